The full-size player's style options keep their six toolbar visibility switches (mode, download, fenxiang, pinglun, danmu, setting) as six unrelated fields. To show only one or two buttons, a caller has to flip every other switch by name. Nothing can hide or show all of them at once, or ask which ones or how many are visible. That makes layout decisions awkward. I want these controls handled as one named group: set or read any one by name, switch all together, show exactly a chosen few, and list what is shown. The existing per-button getters and setters must keep working unchanged.

Today the class declares six independent boolean fields, isShowMode through isShowSetting, each initialised to true. Each has a getter and setter pair that reads or writes only its own field. The pairs are spread through the class in no particular order: download, fenxiang and pinglun sit together in the middle, and danmu, mode and setting sit together at the end. The only operation on the group as a whole is the initial state, which the field javadoc describes as "all six visibility flags start true".

The weakness shows as soon as a caller wants a shape other than "everything visible minus a few". A compact player that keeps only the mode button has to call five setters with false, and each call has to be spelled out by hand. A new toolbar button would mean another field, another pair of accessors and another edit to every caller that wants a minimal toolbar. No method can tell a view how many buttons are left visible, which a layout would need to space the remaining ones evenly. No method lets a caller pass a button around as a value either. We know the view side tests the six flags one after another through isShowMode, isShowDownload, isShowFenxiang, isShowPinglun, isShowDanmu and isShowSetting. The module side sets several of them one at a time from its own options.

I want the six controls to be a real set. I will add a public nested enum, Control, with constants MODE, DOWNLOAD, FENXIANG, PINGLUN, DANMU and SETTING, keeping the existing odd names as they stand rather than renaming them. I will then replace the six booleans with a single final EnumSet<Control> named shownControls, created with EnumSet.allOf(Control.class). The starting state stays what it is today, with every control shown. The field comment will say so, replacing the sentence about six flags starting true. The file gains an import of java.util.EnumSet, which is the only new dependency and comes from the standard library.

I considered keeping the six booleans and adding group methods that switch over the enum to reach them. That would leave two sources of truth to keep in step, and every group operation would be a six-way switch. A single EnumSet makes the group operations one-liners: contains, add, remove, clear, addAll and size. An int bitmask would also work, but it would need hand-written bit constants and would give less readable values when passed around. EnumSet is already a bit vector internally, so nothing is lost by using it.

The old accessors stay with exactly the same names and signatures, and I do not touch their contract. isShowDownload returns shownControls.contains(Control.DOWNLOAD). setShowDownload(boolean) calls setShown(Control.DOWNLOAD, isShowDownload). The same goes for the other five. The javadoc that explains the "is" prefix being dropped on setters stays where it is, because it is still true. Every existing caller line keeps compiling and sees the same boolean it sees today. The module that builds MaxStyles and sets fenxiang, download, danmu and mode one by one therefore behaves identically.

The new generic API is small. isShown(Control) reports membership. setShown(Control, boolean) adds or removes the control. setAllShown(boolean) either adds every constant back through EnumSet.allOf or clears the set. showOnly(Control...) makes the set contain exactly the given controls, and passing none hides everything. getShownControls() returns an EnumSet copy. getShownCount() returns the size. These names have to be public because callers would use them directly. The task asks for this capability, not for any particular spelling.

showOnly needs some care. If I cleared the live set first and then added the arguments, a null inside the varargs would throw a NullPointerException from EnumSet.add halfway through. The styles would be left with everything hidden, or partly filled. Instead I build a fresh EnumSet.noneOf(Control.class), add every argument to it, and only then clear shownControls and addAll the new one. A bad argument then throws before anything changes. A null array itself fails in the for loop, also before the clear.

For single-control calls the behaviour follows from EnumSet. setShown(null, true) throws a NullPointerException from add. setShown(null, false) is a harmless no-op, because remove(null) simply returns false. isShown(null) returns false. I will not add explicit null checks for these: the old boolean setters could never receive a null control, and these outcomes are consistent with how the set type treats null.

getShownControls returns EnumSet.copyOf(shownControls) rather than the field itself. Unlike the layout params, which the class deliberately shares by reference, the visibility set is internal state. A caller that iterates the result and removes entries should not silently change the styles. EnumSet.copyOf with an EnumSet argument works even when the source is empty, so a fully hidden toolbar yields an empty set rather than an exception. The class comment at the top currently says the class "holds six visibility flags" and that getters return stored values unchanged. Both statements become inaccurate, so I will rewrite that comment to describe the set of shown controls and the copy.

A worked example. Suppose a caller wants only the danmu button. Today that takes setShowMode(false), setShowDownload(false), setShowFenxiang(false), setShowPinglun(false) and setShowSetting(false), five calls. After the change, showOnly(Control.DANMU) does it in one call. isShowDanmu() then returns true, the other five boolean getters return false, getShownCount() returns 1, and getShownControls() contains just DANMU. The same state can be reached with setAllShown(false) followed by setShowDanmu(true), which shows the old and new setters writing the same storage.

A second example is a fresh instance. Under the present code, a new MaxStyles has all six flags true. Under the new code, shownControls starts as EnumSet.allOf, so every isShow getter is still true and getShownCount() is 6. Calling setShowMode(false) and setShowSetting(false) leaves a count of 4 and a shown set of DOWNLOAD, FENXIANG, PINGLUN and DANMU, iterated in enum declaration order. That ordering is a small bonus for a view that wants to lay out whatever is visible without hard-coding the sequence.

Nothing else in the class is affected. The ttf string, the name and singer sizes and colors, the background color and the params keep their fields, defaults and accessors exactly as they are. The change touches only the class comment, the import, the visibility storage, one block of new methods placed before getParams, and the two runs of boolean accessors, which become thin delegates.

A test should pin down several things. A fresh instance reports true from all six boolean getters and a count of six. Each old setter flips exactly its own control and no other. setAllShown(false) followed by setAllShown(true) restores all six. showOnly with two controls leaves exactly those two, and showOnly with no arguments leaves zero. showOnly with a null element throws and leaves the previous state intact. Mutating the set returned by getShownControls does not change isShown or getShownCount. Mixing old and new calls must agree, for example setShown(Control.PINGLUN, false) followed by isShowPinglun() returning false.

@@ -1,24 +1,34 @@
 /*
- * Mutable display options for a full-size player view. It holds six visibility flags, a ttf
- * string, size and color for the name and singer text, a background color and optional layout
- * params. Each setter stores its value exactly as given, with no checks, and the getters return
- * the stored values unchanged.
+ * Mutable display options for a full-size player view. It holds the set of shown toolbar
+ * controls (six of them, each named by a MaxStyles.Control constant), a ttf string, size and
+ * color for the name and singer text, a background color and optional layout params. Each setter
+ * stores its value exactly as given, with no checks, and the getters return the stored values
+ * unchanged, except that the set of shown controls is handed out as a copy.
  */
 package com.dorrobex.musicplayer.utils;
 
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 public class MaxStyles {
     /**
-     * All six visibility flags start true, so a caller only has to switch off the parts it wants
-     * hidden.
-     */
-    private boolean isShowMode = true;
-    private boolean isShowDownload = true;
-    private boolean isShowFenxiang = true;
-    private boolean isShowPinglun = true;
-    private boolean isShowDanmu = true;
-    private boolean isShowSetting = true;
+     * The toolbar controls whose visibility these styles track.
+     */
+    public enum Control {
+        MODE,
+        DOWNLOAD,
+        FENXIANG,
+        PINGLUN,
+        DANMU,
+        SETTING
+    }
+
+    /**
+     * Controls currently shown. Every control starts shown, so a caller only has to switch off
+     * the parts it wants hidden.
+     */
+    private final EnumSet<Control> shownControls = EnumSet.allOf(Control.class);
     /**
      * Null until setTtf is called.
      */
@@ -40,6 +50,53 @@
      */
     private RelativeLayout.LayoutParams params;
 
+    public boolean isShown(Control control) {
+        return shownControls.contains(control);
+    }
+
+    public void setShown(Control control, boolean show) {
+        if (show) {
+            shownControls.add(control);
+        } else {
+            shownControls.remove(control);
+        }
+    }
+
+    /**
+     * Shows or hides every control at once.
+     */
+    public void setAllShown(boolean show) {
+        if (show) {
+            shownControls.addAll(EnumSet.allOf(Control.class));
+        } else {
+            shownControls.clear();
+        }
+    }
+
+    /**
+     * Shows exactly the given controls and hides the rest. Passing none hides everything. The
+     * arguments are collected first, so a bad argument leaves the current state untouched.
+     */
+    public void showOnly(Control... controls) {
+        EnumSet<Control> next = EnumSet.noneOf(Control.class);
+        for (Control control : controls) {
+            next.add(control);
+        }
+        shownControls.clear();
+        shownControls.addAll(next);
+    }
+
+    /**
+     * Returns a copy, so changing the returned set leaves these styles untouched.
+     */
+    public EnumSet<Control> getShownControls() {
+        return EnumSet.copyOf(shownControls);
+    }
+
+    public int getShownCount() {
+        return shownControls.size();
+    }
+
     public RelativeLayout.LayoutParams getParams() {
         return params;
     }
@@ -57,7 +114,7 @@
     }
 
     public boolean isShowDownload() {
-        return isShowDownload;
+        return isShown(Control.DOWNLOAD);
     }
 
     /**
@@ -65,23 +122,23 @@
      * isShowDownload.
      */
     public void setShowDownload(boolean isShowDownload) {
-        this.isShowDownload = isShowDownload;
+        setShown(Control.DOWNLOAD, isShowDownload);
     }
 
     public boolean isShowFenxiang() {
-        return isShowFenxiang;
+        return isShown(Control.FENXIANG);
     }
 
     public void setShowFenxiang(boolean isShowFenxiang) {
-        this.isShowFenxiang = isShowFenxiang;
+        setShown(Control.FENXIANG, isShowFenxiang);
     }
 
     public boolean isShowPinglun() {
-        return isShowPinglun;
+        return isShown(Control.PINGLUN);
     }
 
     public void setShowPinglun(boolean isShowPinglun) {
-        this.isShowPinglun = isShowPinglun;
+        setShown(Control.PINGLUN, isShowPinglun);
     }
 
     public int getNameTextSize() {
@@ -126,26 +183,26 @@
     }
 
     public boolean isShowDanmu() {
-        return isShowDanmu;
+        return isShown(Control.DANMU);
     }
 
     public void setShowDanmu(boolean isShowDanmu) {
-        this.isShowDanmu = isShowDanmu;
+        setShown(Control.DANMU, isShowDanmu);
     }
 
     public boolean isShowMode() {
-        return isShowMode;
+        return isShown(Control.MODE);
     }
 
     public void setShowMode(boolean isShowMode) {
-        this.isShowMode = isShowMode;
+        setShown(Control.MODE, isShowMode);
     }
 
     public boolean isShowSetting() {
-        return isShowSetting;
+        return isShown(Control.SETTING);
     }
 
     public void setShowSetting(boolean isShowSetting) {
-        this.isShowSetting = isShowSetting;
+        setShown(Control.SETTING, isShowSetting);
     }
 }
